Applying bulk attributes to an object type can leave it half changed. When `setAttributes` throws, whether over a bad `IsAbstract` entry or because the superclass rejects the object, `IsAbstract` may already hold a new value, so a rejected update still alters the type. A failed call should leave `IsAbstract` as it was before the call. Where generic attributes carry several `IsAbstract` entries, the last should still win, but the flag should be set only once, without passing through the earlier values. Accepted attribute kinds, exception types and messages, and successful results must stay the same.

`setAttributes` does two jobs at the same time today: it works out which `IsAbstract` value the incoming object asks for, and it writes that value to the node while it is still looking. For `ObjectTypeAttributes` that means a direct `setIsAbstract` call followed by `super.setAttributes(value)`. For `GenericAttributes` it means a loop that calls `setIsAbstract` for every matching entry it meets, again with the superclass call afterwards. Nothing undoes those writes if a later step throws.

There are two ways to end up half changed. The first lies inside the loop. The cast to `Boolean` happens per entry, so a good entry followed by a bad one writes the good value and then throws `ClassCastException`. The second is the superclass call. The flag is already written by then, so any runtime exception from `super.setAttributes` leaves the new flag on a node whose update failed. The existing comment says that anything unacceptable throws before the superclass runs, which is true, but it says nothing about the flag that has already moved.

A concrete case: the node has `IsAbstract` false and receives a `GenericAttributes` with two `IsAbstract` entries, `true` and then the string "yes". At present the first entry sets the flag to true, the second throws `ClassCastException`, and the caller is left with an abstract type after a failed call. With the values gathered first, the same cast throws the same exception while the node is still untouched, so the flag stays false.

The second case uses `ObjectTypeAttributes` with `getIsAbstract()` returning true, on a node that is currently false, where the superclass throws. Today the node ends up true. In the new form the flag goes to true, the superclass throws, the `finally` block puts false back, and the original exception carries on to the caller. This matters because an abstract type is not meant to be instantiated, so a flag that flips by accident changes how the type may be used.

I split the work into reading and applying. `readIsAbstract` decides whether the subtype is acceptable and returns the requested values in order, and `addIsAbstractEntries` handles the generic case. Neither touches the node, and both are static so that this is plain from the signature. The `IllegalArgumentException` keeps its text and still comes first for an unsupported subtype or a null `value`, because null fails both `instanceof` checks and falls to the same branch.

The reader returns a list and not a bare `Boolean`, because there are two situations a single null could not tell apart. Attributes with no `IsAbstract` entry must leave the setter uncalled, while an entry whose value is null currently passes the cast and reaches `setIsAbstract` as null. An empty list means nothing was requested, and a list holding null means null was requested, so each keeps its present meaning. `ArrayList` accepts null elements, which is what makes this work. A null array from `getAttributeValues()` also still counts as no entries.

A simpler arrangement would be to run the superclass first and set the flag only once it has succeeded. That removes the need to restore anything after a superclass failure, but it moves the problem: if `setIsAbstract` refused a value, the base attributes would already be written. It would also reverse the order in which the two steps happen now. Keeping the flag ahead of the superclass and restoring it on failure preserves the order of a successful call, and the cost is two locals and a `finally` block.

I use a success marker with `finally` in place of catching `RuntimeException`, because that covers errors as well and leaves the thrown object alone. The restore goes through `setIsAbstract`, so if that setter notifies anyone, a superclass failure probably shows up as a change and a change back. I accept that, since observers then finish with the right value. The restore should be safe because it hands the setter a value the node has just reported, though a setter that refused that value would mask the first exception. When no `IsAbstract` is requested, the method goes straight to the superclass and never writes the flag itself.

Duplicates deserve a closer look. With entries true and then false, the present loop calls the setter twice and the node is briefly abstract before settling on false. The new code casts both values but applies only the last, so the setter runs once with false. The end state is identical, and all the entries are still type checked, including the ones that lose. A bad earlier entry therefore still fails the call even when a valid one follows it.

This promise has a limit: it covers `IsAbstract` and nothing else. If the superclass writes some base attributes and then throws, those stay however it left them, and undoing them does not belong in this class. I state that in the header comment so that nobody reads the guarantee as wider than it is. The public method signature does not change, and `NodeFactory` builds these nodes through the constructor that takes creation arguments, which is not affected.

Tests should pin down both failures from a known starting flag: a valid entry followed by a non-Boolean one, and a superclass that throws after the flag is set, each checking the exception type and that the flag is back at its old value. Beyond those, a duplicate case should assert a single setter call with the last value, a generic object without the entry should show the flag untouched, and an unsupported subtype should still give the same `IllegalArgumentException` message.

@@ -2,7 +2,9 @@
  * Represents an ObjectType node, with its IsAbstract flag handled through TypeNode and its Icon
  * kept as a property under the UaObjectType.ICON name. Bulk attribute objects are applied through
  * setAttributes and reported through getAttributes and getAttributesMap. Each of these layers
- * IsAbstract on top of what the superclass handles.
+ * IsAbstract on top of what the superclass handles. A setAttributes call that throws leaves
+ * IsAbstract as it was before the call; this does not extend to the base attributes, which are
+ * left however the superclass leaves them.
  */
 package com.galbevo.ua.server.variable;
 
@@ -22,6 +24,8 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.ObjectTypeAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,25 +60,27 @@
 
     @Override
     public void setAttributes(NodeAttributes value) {
-        // ObjectTypeAttributes and GenericAttributes are the only accepted subtypes. A
-        // GenericAttributes IsAbstract entry must hold a Boolean, and with duplicates the last one
-        // wins. Anything else throws before the superclass runs.
-        if (value instanceof ObjectTypeAttributes) {
-            setIsAbstract(((ObjectTypeAttributes) value).getIsAbstract());
-        } else if (value instanceof GenericAttributes) {
-            final GenericAttributes attrs = (GenericAttributes) value;
-            if (attrs.getAttributeValues() != null) {
-                for (int i = 0; i < attrs.getAttributeValues().length; i++) {
-                    final GenericAttributeValue av = attrs.getAttributeValues()[i];
-                    if (Attributes.IsAbstract.equals(av.getAttributeId())) {
-                        setIsAbstract((Boolean) av.getValue());
-                    }
-                }
+        // Every IsAbstract value is read and type checked before the node is touched, so a wrong
+        // subtype or entry throws with nothing applied. IsAbstract is then set once, ahead of the
+        // superclass, and put back if anything after that throws.
+        final List<Boolean> requested = readIsAbstract(value);
+        if (requested.isEmpty()) {
+            super.setAttributes(value);
+            return;
+        }
+
+        final Boolean previous = getIsAbstract();
+        boolean applied = false;
+        try {
+            // With duplicates the last one wins.
+            setIsAbstract(requested.get(requested.size() - 1));
+            super.setAttributes(value);
+            applied = true;
+        } finally {
+            if (!applied) {
+                setIsAbstract(previous);
             }
-        } else {
-            throw new IllegalArgumentException("Incorrect NodeAttributes subtype given, was: " + value);
         }
-        super.setAttributes(value);
     }
 
     @Override
@@ -82,6 +88,20 @@
         // Stores the given node under the same ICON name that getIcon reads, so the setter and
         // getter stay paired.
         setPropertyValue(UaObjectType.ICON, trustImage);
+    }
+
+    private static List<Boolean> readIsAbstract(NodeAttributes value) {
+        // Returns the requested IsAbstract values in the order given, or an empty list if there are
+        // none. ObjectTypeAttributes and GenericAttributes are the only accepted subtypes.
+        final List<Boolean> values = new ArrayList<>();
+        if (value instanceof ObjectTypeAttributes) {
+            values.add(((ObjectTypeAttributes) value).getIsAbstract());
+        } else if (value instanceof GenericAttributes) {
+            addIsAbstractEntries((GenericAttributes) value, values);
+        } else {
+            throw new IllegalArgumentException("Incorrect NodeAttributes subtype given, was: " + value);
+        }
+        return values;
     }
 
     protected ObjectTypeAttributes getAttributes(ObjectTypeAttributes attrs) {
@@ -101,4 +121,16 @@
         attrs.put(Attributes.IsAbstract, getIsAbstract());
     }
 
+    private static void addIsAbstractEntries(GenericAttributes attrs, List<Boolean> values) {
+        // Each IsAbstract entry must hold a Boolean, including those a later duplicate overrides.
+        if (attrs.getAttributeValues() == null) {
+            return;
+        }
+        for (final GenericAttributeValue av : attrs.getAttributeValues()) {
+            if (Attributes.IsAbstract.equals(av.getAttributeId())) {
+                values.add((Boolean) av.getValue());
+            }
+        }
+    }
+
 }
